The bind function of DialogContactActionViewHolder handles the icon, the text and the arrow of the row in one block. It repeats the long binding path at every view access, sets the icon's visibility separately in both branches, and reads the item's text in two places with the arrow code between them. Please simplify it so that each part of the row is bound in one obvious place and the repetition is gone. This makes the recycled-row behaviour easier to check. The row must look and behave exactly as it does today, and the callers must not need any change.

After setting mListItem, bind does three jobs in one run of statements. It sets the icon and its visibility, it picks the arrow from isSelected, and it writes the item's text to the title and to the row's contentDescription. None of this is wrong, but the three jobs are only told apart by comments. A reader who wants to know what happens to one view has to read all of them.

The repetition has two causes. First, every view is reached through binding under a generated name that starts with listItemDialogContactAction, so the icon view's full path appears three times. Second, the if/else on icon assigns visibility once per branch, although the only real difference between the branches is whether setIcon is called. The text has a milder form of the same problem: listItem.text is read for the title, then the arrow is handled, and then the text is read again for the content description.

I want to take the three views out of the binding once, as private properties with short names, and split the rest of bind into one private function for each part of the row. With the views held directly, nothing in bind needs the binding any more. It is then only needed while the object is being constructed, so it can be a plain constructor parameter instead of a stored property. The properties sit above the init block, so they are set before the injection and the click listener run.

I considered wrapping the body in with(binding), which would remove the prefix in fewer lines. However, the long generated names would stay, and so would the two visibility assignments and the mixed order of the three jobs. A single helper for the icon alone would leave the text and arrow statements interleaved. Three small functions that each take the list item fit the code better, because bind then reads as a short list of what a row consists of. Passing the item also avoids restating the types of icon and iconType in the signatures.

The icon is the part that needs care. A recycled row may still hold the previous item's icon, so visibility must be assigned on every bind, and not only when there is an icon. I keep the order of the calls as well: setIcon comes first and visibility second. The icon view's setIcon could conceivably touch visibility itself, and in this order the value assigned by the holder still wins, as it does now. The fallback of 0 for a missing iconType stays.

Take an item with text "Call", a non-null icon, a null iconType and isSelected false. The present code calls setIcon with the icon and 0, sets VISIBLE, sets the title to "Call", shows ARROW_COLLAPSED and sets the content description to "Call". The new code produces the same values on the same views. Now bind the same row to an item with text "Text", a null icon and isSelected true. The present code goes to the else branch and sets GONE. The new code skips setIcon, because the safe call on a null icon does nothing, and then assigns GONE. In both versions the arrow becomes ARROW_EXPANDED, and the title and content description become "Text".

One detail of the order does change: the content description is now set before the arrow instead of after it. The two calls act on different views and neither reads the other's result, so I expect no visible effect. ContactActionDialog creates the holder with a parent, a context, itself and a lambda, and later calls bind with a BottomSheetMenuListItem. Both calls stay valid, because only a parameter of the private constructor changes and the signature of bind does not.

A test should pin down the recycling case above all: bind an item with an icon, then one without, then one with an icon again, and check VISIBLE, GONE and VISIBLE. It should also check that a null iconType reaches setIcon as 0, that both values of isSelected give the right arrow, and that the title and content description always match the item bound last. These checks should pass before and after the change, which is what a pure refactoring needs.

@@ -20,11 +20,15 @@
  * showing whether its choices (the contact's numbers) are open. A tap goes to onActionClicked.
  */
 class DialogContactActionViewHolder private constructor(
-    private val binding: ListItemDialogContactActionBinding,
+    binding: ListItemDialogContactActionBinding,
     context: Context,
     masterListListener: MasterListListener?,
     private val onActionClicked: (BottomSheetMenuListItem) -> Unit
 ) : BaseViewHolder<BottomSheetMenuListItem>(binding.root, context, masterListListener) {
+
+    private val iconView = binding.listItemDialogContactActionIcon
+    private val titleView = binding.listItemDialogContactActionTitle
+    private val arrowSwitcher = binding.listItemDialogContactActionArrowImageSwitcher
 
     init {
         (context.applicationContext as GarmetiaApplication).garmetiaComponent.inject(this)
@@ -53,21 +57,30 @@
         removeItemViewFromParent()
         mListItem = listItem
 
+        bindIcon(listItem)
+        bindText(listItem)
+        bindArrow(listItem)
+    }
+
+    private fun bindIcon(listItem: BottomSheetMenuListItem) {
         val icon = listItem.icon
-        if (icon != null) {
-            // A missing iconType is passed as 0.
-            binding.listItemDialogContactActionIcon.setIcon(icon, listItem.iconType ?: 0)
-            binding.listItemDialogContactActionIcon.visibility = View.VISIBLE
-        } else {
-            // Without an icon the view is hidden rather than left showing the icon of the item
-            // this recycled row held before.
-            binding.listItemDialogContactActionIcon.visibility = View.GONE
-        }
-        binding.listItemDialogContactActionTitle.text = listItem.text
+        // A missing iconType is passed as 0.
+        icon?.let { iconView.setIcon(it, listItem.iconType ?: 0) }
+        // Without an icon the view is hidden rather than left showing the icon of the item
+        // this recycled row held before.
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindText(listItem: BottomSheetMenuListItem) {
+        val text = listItem.text
+        titleView.text = text
+        // The action's text is also what accessibility reads for the row.
+        itemView.contentDescription = text
+    }
+
+    private fun bindArrow(listItem: BottomSheetMenuListItem) {
         // isSelected marks the open action.
-        binding.listItemDialogContactActionArrowImageSwitcher.setCurrentText(
+        arrowSwitcher.setCurrentText(
             if (listItem.isSelected) ConnectContactHeaderViewHolder.ARROW_EXPANDED else ConnectContactHeaderViewHolder.ARROW_COLLAPSED)
-        // The action's text is also what accessibility reads for the row.
-        itemView.contentDescription = listItem.text
     }
 }
